The dashboard ViewModel repeats itself in ways that make it harder to read and to change. The two inputs to net profit are wired with two identical callbacks that ignore their arguments. The net-profit calculation looks up each source's value twice just to treat a missing value as zero. The recent-sales and top-seller list sizes are bare numbers, even though the low-stock cutoff already has a named constant. Ten accessors take three lines each to return a field. I want this boilerplate gone, with every figure, list size and getter behaving exactly as it does now.

The class builds a set of dashboard figures for the session's shop in its constructor and exposes each one through a getter. Most of it is plain wiring, and several parts of that wiring say the same thing more than once. None of the duplication is a bug. It is noise that a reader has to get through, and it makes the next figure harder to add consistently.

The clearest case is net profit. The constructor registers the gross-profit LiveData and the expenses LiveData with the mediator using two separate lambdas, `profit -> updateNetProfit()` and `expense -> updateNetProfit()`. Both ignore their parameter and call the same method. The comment between them says why: either source triggers a full recompute from both current values. The two lambdas are really one callback written twice, with parameter names that suggest each one uses its own value when neither does.

Inside `updateNetProfit` the same pattern appears in a smaller form. Each source is read with `getValue()` once for the null test and once more for the result, and the ternary that maps null to 0.0 is written out twice, once per source. The logic is "current value, or zero if there isn't one yet", and it should be expressed once.

I plan to give that logic a small private static helper that takes a `LiveData<Double>`, reads its value once into a local, and returns it or 0.0. `updateNetProfit` then becomes a single `setValue` of the helper applied to gross profit minus the helper applied to expenses. For the wiring, I will declare one `Observer<Double>` that calls `updateNetProfit` and pass that same instance to both `addSource` calls. That needs the `androidx.lifecycle.Observer` import. The file already uses this library for `LiveData` and `MediatorLiveData`, so it brings in no new dependency.

I checked whether one observer instance can be shared across two sources. `MediatorLiveData` keys its sources by the source LiveData, not by the observer. It only objects when the same source is added again with a different observer. Two different sources with the same observer are fine, and each gets its own internal wrapper that observes it. Both sources are `LiveData<Double>`, so one `Observer<Double>` fits both without casts.

I considered an alternative: keep the two lambdas but rename their parameters to something like `ignored`. That only makes the duplication more honest, not smaller. I also considered folding the null handling into the repositories so the LiveData never holds null. That would change what `getTodayGrossProfit` and `getTodayExpenses` emit to other observers, and the refactor must not change observable values. The helper keeps the zero default local to the one place that needs it.

Behaviour stays the same, and the existing javadoc example works as a check. With gross profit at 120.0 and no expense value yet, the current code computes 120.0 - 0.0 = 120.0. The helper returns 120.0 for the first source and 0.0 for the null second source, giving the same 120.0. When the expense total becomes 30.0, both versions recompute from current values and give 90.0. The known program case of gross profit 1000 and expenses 400 yields 600 either way. A negative result, such as gross profit 100 against expenses 250, still comes out as -150, because nothing clamps it now and nothing will.

Reading `getValue()` once instead of twice does not change the outcome. The mediator delivers source changes on the main thread, and that is also where `setValue` runs, so no value can change between the two reads of the current code. The single read is purely for clarity. The javadoc on `updateNetProfit`, which describes the zero default and the main-thread requirement, stays true, as does the constructor comment about either source triggering a full recompute. I keep both.

The list sizes are the second area. `LOW_STOCK_THRESHOLD` is a named constant with a comment explaining that the count query and the list query share it. The recent-sales and top-seller limits, by contrast, are the literals 5 and 3, each with a trailing comment that restates the number. I will add `RECENT_SALES_LIMIT = 5` and `TOP_SELLERS_LIMIT = 3` next to the threshold, declared `private static final int` in the same way, each with a short javadoc. The constructor will pass them to `getRecentSales` and `getTopSellingProducts`, and the trailing comments go away because they would only repeat the constant names. The values are identical, so the queries receive exactly the arguments they receive today.

The accessors are the largest block. `getShopName` and `getOwnerName` are already written as one-line methods, but the ten LiveData getters after them each take three lines plus a blank line. I will collapse them to the same one-line form as the name getters. The today figures stay together as one group and the stock and list getters as a second group, separated by a blank line. Names, return types and returned fields stay the same, so every call site compiles against the same signatures and receives the same objects.

Nothing outside the class has to change. The settings screen creates the ViewModel, reads `getShopName` and `getOwnerName`, and calls `refreshProfile` with a fragment context. None of those members are touched. The reports test constructs the ViewModel directly and observes each LiveData getter. It expects revenue 3000, cogs 2000, gross profit 1000, expenses 400, net profit 600, three products, two low-stock products, two recent sales and a top seller named Milk. All of that comes from the same LiveData fields, built by the same repository calls with the same arguments.

I am leaving `getTodayStartTime` alone. Its four `set` calls are explicit and easy to check against the javadoc example of 00:00:00.000 on the local day. Rewriting it with `clear()` and a three-argument `set` would not be shorter and would add a subtle question about which fields `clear()` resets. The fixed-at-construction day start, and the comment warning about ViewModels that outlive midnight, are behaviour and not duplication, so they stay as they are.

For testing, the existing reports test already pins the values this refactor must preserve, and the net-profit assertion of 600 covers the shared observer and the zero helper together. It would be worth adding a case where expenses have no rows for the day. There the repository probably emits null or zero, and net profit should equal gross profit. That exercises the zero default directly and makes sure the single-read helper still treats a missing value as 0.0. A second useful case inserts an expense through `insertExpense` after the first emission and checks that net profit drops by exactly that amount. That confirms the shared observer still reacts to the expenses source and not only to gross profit.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.tradezasystem.data.local.entity.ExpenseEntity;
 import com.example.tradezasystem.data.local.entity.ProductEntity;
@@ -35,6 +36,16 @@
      * the same cutoff.
      */
     private static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Number of most recent sales shown in the dashboard feed.
+     */
+    private static final int RECENT_SALES_LIMIT = 5;
+
+    /**
+     * Number of best-selling products shown on the dashboard.
+     */
+    private static final int TOP_SELLERS_LIMIT = 3;
 
     private final ProductRepository productRepository;
     private final SaleRepository saleRepository;
@@ -82,17 +93,18 @@
         todayExpenses = expenseRepository.getExpensesSince(todayStart);
 
         // Mediator to combine Gross Profit and Expenses into Net Profit
-        todayNetProfit.addSource(todayGrossProfit, profit -> updateNetProfit());
         // Either source triggers a full recompute from both current values, so the order of
         // emissions doesn't matter. The sources are only observed while the mediator itself has an
         // active observer.
-        todayNetProfit.addSource(todayExpenses, expense -> updateNetProfit());
+        Observer<Double> recomputeNetProfit = ignored -> updateNetProfit();
+        todayNetProfit.addSource(todayGrossProfit, recomputeNetProfit);
+        todayNetProfit.addSource(todayExpenses, recomputeNetProfit);
 
         productCount = productRepository.getProductCount();
         lowStockCount = productRepository.getLowStockCount(LOW_STOCK_THRESHOLD);
         lowStockProducts = productRepository.getLowStockProducts(LOW_STOCK_THRESHOLD);
-        recentSales = saleRepository.getRecentSales(5); // Get top 5 recent sales feed
-        topSellers = saleRepository.getTopSellingProducts(3); // Get top 3 top sellers
+        recentSales = saleRepository.getRecentSales(RECENT_SALES_LIMIT);
+        topSellers = saleRepository.getTopSellingProducts(TOP_SELLERS_LIMIT);
     }
 
     /**
@@ -109,9 +121,15 @@
      * setValue needs the main thread, and the mediator delivers source changes there.
      */
     private void updateNetProfit() {
-        double profit = todayGrossProfit.getValue() != null ? todayGrossProfit.getValue() : 0.0;
-        double expense = todayExpenses.getValue() != null ? todayExpenses.getValue() : 0.0;
-        todayNetProfit.setValue(profit - expense);
+        todayNetProfit.setValue(orZero(todayGrossProfit) - orZero(todayExpenses));
+    }
+
+    /**
+     * Returns the source's current value, or 0.0 if it has not produced one yet.
+     */
+    private static double orZero(LiveData<Double> source) {
+        Double value = source.getValue();
+        return value != null ? value : 0.0;
     }
 
     public void insertExpense(ExpenseEntity expense) {
@@ -124,45 +142,17 @@
 
     public String getOwnerName() { return ownerName; }
 
-    public LiveData<Double> getTodayRevenue() {
-        return todayRevenue;
-    }
+    public LiveData<Double> getTodayRevenue() { return todayRevenue; }
+    public LiveData<Double> getTodayCogs() { return todayCogs; }
+    public LiveData<Double> getTodayGrossProfit() { return todayGrossProfit; }
+    public LiveData<Double> getTodayExpenses() { return todayExpenses; }
+    public LiveData<Double> getTodayNetProfit() { return todayNetProfit; }
 
-    public LiveData<Double> getTodayCogs() {
-        return todayCogs;
-    }
-
-    public LiveData<Double> getTodayGrossProfit() {
-        return todayGrossProfit;
-    }
-
-    public LiveData<Double> getTodayExpenses() {
-        return todayExpenses;
-    }
-
-    public LiveData<Double> getTodayNetProfit() {
-        return todayNetProfit;
-    }
-
-    public LiveData<Integer> getProductCount() {
-        return productCount;
-    }
-
-    public LiveData<Integer> getLowStockCount() {
-        return lowStockCount;
-    }
-
-    public LiveData<List<ProductEntity>> getLowStockProducts() {
-        return lowStockProducts;
-    }
-
-    public LiveData<List<SaleEntity>> getRecentSales() {
-        return recentSales;
-    }
-
-    public LiveData<List<TopSellerInfo>> getTopSellers() {
-        return topSellers;
-    }
+    public LiveData<Integer> getProductCount() { return productCount; }
+    public LiveData<Integer> getLowStockCount() { return lowStockCount; }
+    public LiveData<List<ProductEntity>> getLowStockProducts() { return lowStockProducts; }
+    public LiveData<List<SaleEntity>> getRecentSales() { return recentSales; }
+    public LiveData<List<TopSellerInfo>> getTopSellers() { return topSellers; }
 
     /**
      * Uses the device's default time zone, so at 14:35 local time this returns the millisecond
